Placing the fingerprint dialog over an in-screen sensor can crash the activity when the sensor position or theme data is not what the code expects. If the fingerprint manager returns no sensor position, or fewer than four entries, the upper-part check fails with an exception before any length check runs. If the bar-height theme attribute does not resolve, the resource lookup throws. In both cases the user gets no prompt at all. These cases should be logged with enough detail to diagnose them. The dialog should then fall back to its default placement so verification can go ahead. A zero density should also be logged with its values instead of passing silently.

Placement for an in-screen sensor relies on three inputs, and none of them is checked carefully. The first is the hardware position from FingerprintManagerEx.getHardwarePosition(). The second is a theme attribute resolved by numeric id in getActionBarHeight. The third is the density properties read in computeDensityScales. If any of them is malformed, the current code either throws or fails with no useful message.

getFingerprintYOffset reads the position and then checks startBottom.length <= 1 || startBottom.length <= 3. That check covers arrays shorter than four entries but not a null array, which fails with a NullPointerException on .length. The more serious gap is isSensorInUpperPart. It indexes startBottom[1] and startBottom[3] with no check at all. showFpDialog calls it before the dialog is even built, and getFingerprintYOffset calls it again later. Take an in-screen sensor whose position array is {100, 2300}. Today isSensorInUpperPart throws ArrayIndexOutOfBoundsException from inside showFpDialog, so the activity dies without showing a prompt or sending a result. The guard in getFingerprintYOffset is never reached in that order.

My plan is one private helper that fetches the position and returns it, or null when it cannot be used. It logs a distinct message for a null array and for a short array, and the short-array message includes the actual entry count. Both readers then use the helper. isSensorInUpperPart treats a missing position as "not upper part" and logs a warning. That choice is the safe one. The upper-part path changes the dialog's buttons and registers a layout listener that repositions the window on every layout pass. The lower path just keeps the default layout. getFingerprintYOffset returns -1 for a missing position. Both callers already treat -1 as "leave the window where it is", so no caller needs a new case. With the new lines, the {100, 2300} example logs that two entries were found, takes the lower-part path, and applyFpViewSize keeps the default placement.

I also considered handling this only in getFingerprintYOffset, for example by wrapping the whole offset computation in a try. That would not help, because the crash happens earlier in isSensorInUpperPart. It would also hide genuine bugs behind a catch-all. A single source for the position keeps the two readers consistent, so they cannot disagree about whether the array is usable.

getActionBarHeight ignores the boolean returned by resolveAttribute. When the attribute is missing from the theme, optValue.resourceId stays 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. That exception would also propagate out of getFingerprintYOffset and take the activity down. I will check both the resolve result and a zero resource id, and catch NotFoundException on the lookup. Each failure is logged, and the method returns 0 as the inset. Returning 0 degrades placement slightly instead of losing the prompt. For an upper-part sensor the value does not matter at all, because getFingerprintYOffset replaces it with lastWindowHeight - lastViewHeight. It is still worth making the call safe, since it runs unconditionally. Resources is already imported.

Here is a second example using the numbers from the offset comment. Entries 1 and 3 are 2300 and 2500, positionScale is 1, the icon is 200 px tall and the screen is 2800 px. If the attribute resolves to a 100 px inset, the result stays 200, exactly as today. If the attribute does not resolve, today's code throws. The new code logs, uses an inset of 0, and gives 2800 − 2500 = 300, which places the dialog 100 px higher than ideal but still visible.

In computeDensityScales, a physical density of 0 already records an error result and returns without touching the scales. No message says why, though. I will log the offending value together with the logical density. I am deliberately not changing the flow after that: the error result and the early return stay exactly as they are. What happens next depends on setErrorAuthResult, which lives elsewhere, and changing it is outside this task.

In applyFpViewSize, a -1 offset currently returns silently. I will add a warning there so the log shows that the dialog kept its default position. updateDialogPosition stays quiet on -1. It runs on every global layout pass that changes the cached heights, so logging there could repeat the same line, and its reason is already logged by the helper.

Two comments need mending. The offset comment says -1 is returned when the position has "four or fewer entries". That is inaccurate even now, since the check rejects three or fewer. I will change it to cover a missing array or fewer than four entries. The comment on isSensorInUpperPart will also say the result is false when the position is unusable. The getActionBarHeight comment gains the fallback to 0.

Callers of FPTActivity are unaffected. FingerprintMatcher only refers to the class to launch it, and the transport test only screens it by class. Tests should pin down a few behaviours with a stubbed FingerprintManagerEx. A null position and a two-entry position must both leave isSensorInUpperPart false and getFingerprintYOffset at -1, without throwing. A four-entry position must keep today's offsets. A theme without the attribute must yield an inset of 0, which gives 300 in the example above.

@@ -286,20 +286,19 @@
 
     /**
      * Returns the dialog's y offset from the bottom of the screen so the icon lands over the
-     * sensor, or -1 when the hardware position has four or fewer entries. Example: entries 1 and 3
+     * sensor, or -1 when the hardware position is missing or has fewer than four entries (the
+     * reason is logged by getSensorPosition). Example: entries 1 and 3
      * are 2300 and 2500, positionScale is 1, the icon is 200 px and the inset is 100 px. The
      * center is 2400 + 100 = 2500, adding the inset gives 2600, and a 2800 px screen yields 200.
      */
     private int getFingerprintYOffset() {
-        int[] startBottom = FingerprintManagerEx.getHardwarePosition();
+        int[] startBottom = getSensorPosition();
+        if (startBottom == null) {
+            return -1;
+        }
         int statusBarHeight = getActionBarHeight();
         int fingerprintViewHeight = (int) (getResources().getDimensionPixelSize(
                 R.dimen.ud_finger_print_view_height) * uiScale + 0.5F);
-        if (startBottom.length <= 1
-                || startBottom.length <= 3) {
-            FidoLog.error(TAG, "FP_START_POSITION or FP_END_POSITION is out of bound");
-            return -1;
-        }
         int center;
         if (isSensorInUpperPart()) {
             center = (int) ((startBottom[1]
@@ -332,6 +331,8 @@
         int logicalDensity = SystemPropertiesEx.getInt("ro.sf.real_lcd_density", defaultLogicalDensity);
         int physicalDensity = SystemPropertiesEx.getInt("persist.sys.dpi", logicalDensity);
         if (physicalDensity == 0) {
+            FidoLog.error(TAG, "invalid physical density 0, logical density " + logicalDensity
+                    + ", cannot scale the fingerprint dialog.");
             setErrorAuthResult();
             return;
         }
@@ -452,14 +453,23 @@
 
     /**
      * Resolves a theme attribute by numeric id to a dimension resource, then scales the value by
-     * uiScale and rounds half up: 96 px at a scale of 1.33 gives 128.
+     * uiScale and rounds half up: 96 px at a scale of 1.33 gives 128. When the attribute does not
+     * resolve to a dimension resource, the failure is logged and 0 is returned.
      */
     private int getActionBarHeight() {
         TypedValue optValue = new TypedValue();
         int attrResId = 33620184;
-        getTheme().resolveAttribute(attrResId, optValue, true);
+        if (!getTheme().resolveAttribute(attrResId, optValue, true) || optValue.resourceId == 0) {
+            FidoLog.error(TAG, "action bar height attribute not resolved, using 0.");
+            return 0;
+        }
         int optValResId = optValue.resourceId;
-        return (int) (getResources().getDimensionPixelSize(optValResId) * uiScale + 0.5F);
+        try {
+            return (int) (getResources().getDimensionPixelSize(optValResId) * uiScale + 0.5F);
+        } catch (Resources.NotFoundException e) {
+            FidoLog.error(TAG, "action bar height resource not found, using 0.");
+            return 0;
+        }
     }
 
     /**
@@ -484,14 +494,19 @@
     /**
      * Upper part means the midpoint of hardware position entries 1 and 3 is at or above 75% of the
      * aps_init_height setting (2880 if unset). With 2880 the threshold is 2160, so a midpoint of
-     * 2500 counts as lower and 1200 as upper. Always false without an in-screen sensor.
+     * 2500 counts as lower and 1200 as upper. Always false without an in-screen sensor or when
+     * the hardware position is unusable.
      */
     private boolean isSensorInUpperPart(){
         if(!fingerprintHelper.isInScreenSensor())
         {
             return false;
         }
-        int[] startBottom = FingerprintManagerEx.getHardwarePosition();
+        int[] startBottom = getSensorPosition();
+        if (startBottom == null) {
+            FidoLog.warn(TAG, "sensor position unusable, treating the sensor as lower part.");
+            return false;
+        }
         int defaultHeight = 2880;
         int screenHeight = Settings.Global.getInt(getContentResolver(),
                 "aps_init_height", defaultHeight);
@@ -501,6 +516,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the hardware sensor position, or null when the fingerprint manager reports none or
+     * fewer than four entries; entries 1 and 3 are read for placement. The reason is logged.
+     */
+    private int[] getSensorPosition() {
+        int[] position = FingerprintManagerEx.getHardwarePosition();
+        if (position == null) {
+            FidoLog.error(TAG, "fingerprint hardware position is null.");
+            return null;
+        }
+        if (position.length <= 3) {
+            FidoLog.error(TAG, "fingerprint hardware position has " + position.length
+                    + " entries, at least 4 are needed.");
+            return null;
+        }
+        return position;
     }
 
     private void onCancelButtonClick(DialogInterface dialog, int whichButton) {
@@ -585,6 +618,7 @@
         int yOffset = getFingerprintYOffset();
         if(yOffset == -1)
         {
+            FidoLog.warn(TAG, "sensor offset unavailable, dialog keeps default position.");
             return;
         }
 
